The video picker grid can show which videos are selected, but the user cannot change that from the grid. Today the selection mark on each cell is only a picture. Tapping it does nothing, so the screen has to work out from a whole-cell tap whether the user meant to select or to preview. The grid should let the screen react to a tap on the mark itself. It should report which video was tapped and whether it should become selected or unselected, and it should honour an optional limit on how many videos may be selected. Screens that do not opt in must behave exactly as they do now.

Right now the adapter keeps two lists: the folder's videos and the selection. In `getView` it draws the `picture_selected` or `picture_no_selected` drawable on the `adapter_pic_select` ImageView, depending on `isSelected`. `isSelected` compares paths. Nothing is attached to that view, so the mark is display only. Changing the selection means the owning screen edits its own list and calls `setSelectedList` or `setData` again. The only hook the screen has is the grid's item click, which covers the whole cell. The screen cannot tell a tap on the mark from a tap on the thumbnail.

I want the mark to be tappable and to report upward. The adapter should not change the selection itself. The class comment promises that both lists are kept as the caller's references. The owning fragment even calls `setSelectedList(videos)`, passing the very list that backs the grid as the selection. If the adapter removed an entry from the selection on an unselect tap, it would remove that video from the grid as well. So the adapter only says what the tap means, "this video, at this position, should now be selected" or "…unselected". The screen updates its list and calls `setSelectedList`, which already redraws the marks. Ownership stays where it is today.

I'll add a small public callback interface with two methods. One reports a select or unselect request with the position, the `VideoEntity` and the wanted new state. The other reports that a select was refused because a limit was reached. A setter installs the callback, and a second setter sets the maximum number of selected videos. Zero means no limit, and negative values are treated as zero. That keeps "no limit" as the default, which matches today's behaviour, where nothing stops a selection of any size.

The limit check happens only when the tapped video is not selected yet, and only against `selectedVideos.size()`. Unselecting is always allowed, even when the selection is already above the limit, because otherwise the user could get stuck. I count the whole selection rather than only the entries that match this folder. The selection is probably shared across folders, and a limit is meant for the total. Suppose the limit is 9 and the selection holds 9 entries. A tap on an unmarked cell then calls the limit method with 9 and does not call the select method. A tap on a marked cell calls the select method with `false`.

One `View.OnClickListener` instance is shared by every cell, rather than a new anonymous listener per bind. The position travels in the view's tag, which is set on every bind next to the drawable. That way a recycled cell always reports the video it now shows, not the one it showed before. In the same spirit as the existing comment, both the drawable and the tag are set on every bind. When the click arrives, the listener reads the tag, checks that it is an Integer, and checks it against `videos.size()`. The list is the caller's reference and can shrink between a bind and a tap, so a stale position is ignored instead of throwing from `videos.get`. It then asks `isSelected` again at tap time rather than trusting anything stored at bind time. That matters because the caller may have changed the selection list since the cell was drawn.

Screens that never install a callback must keep working exactly as now. An ImageView becomes clickable as soon as a click listener is set on it. A clickable mark would swallow taps that today fall through to the grid's own item click. So on each bind, when no callback is installed, I clear the view's click listener and set it not clickable. Only when a callback exists do I attach the shared listener. The inflated mark is probably not clickable in the layout, so for a screen that never opts in the cell behaves as it does today. The existing calls to `setData` and `setSelectedList` compile and draw the same marks and lengths as before.

Installing or removing the callback calls `notifyDataSetChanged`. Clickability is applied during binding, so without a redraw the cells already on screen would keep their old state until they are recycled. Changing the limit does not need a redraw, because the limit is only read at tap time and nothing on screen depends on it.

I considered letting the whole cell toggle the selection. That would take over the grid's item click, which the screen may well use for preview, so tapping the mark is the narrower choice. I also considered having the adapter own a copy of the selection. That would break the documented promise that the caller's later changes show at the next redraw, and it would split the source of truth between the adapter and the screen.

The header comment and the class Javadoc both describe the mark as something that is only drawn, so both need a sentence on the new behaviour. The header should say that the adapter reports taps but never edits either list itself. The comments on the duration formatting stay true and are left alone.

A test should pin down several things. With no callback, the mark view is not clickable after binding. With a callback and no limit, a tap on an unmarked cell reports `true` with the right position and entity, and a tap on a marked cell reports `false`. With a limit of 2 and a two-entry selection, a tap on an unmarked cell triggers only the limit method, with 2, while a tap on a marked cell still reports `false`. A recycled view bound first at position 0 and then at position 3 must report position 3. A tap after the caller has emptied the video list must report nothing.

For a concrete case, take a grid of three videos and a selection holding only the second video's path, with a callback installed and no limit. Today, tapping the mark on the first cell has no effect. With the new behaviour, that tap makes one call with position 0, the first entity and `true`. The mark stays unmarked until the screen adds the entry and calls `setSelectedList`. At that point the usual redraw shows `picture_selected`.

@@ -3,6 +3,9 @@
  * in a separate selected list. setData replaces both lists and setSelectedList replaces only the
  * selection; each calls notifyDataSetChanged so the visible cells are bound again. Both lists are
  * kept as the references passed in, so the caller's later changes show at the next redraw.
+ * When a select listener is set, a tap on a cell's mark is reported to it with the state the
+ * video should take; the adapter never edits either list itself, the caller does and then calls
+ * setSelectedList.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,13 +26,44 @@
 
 /**
  * Grid of a folder's videos in the video picker: each cell shows the video's frame, its length
- * (m:ss) and a mark when a selected video has the same path.
+ * (m:ss) and a mark when a selected video has the same path. The mark can be tapped to ask for the
+ * video to be selected or unselected, within an optional limit on the selection size.
  */
 public class VideoItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
     private List<VideoEntity> selectedVideos = new ArrayList<VideoEntity>();
+    private OnSelectClickListener onSelectClickListener;
+    // 0 means no limit.
+    private int maxSelectCount;
+
+    // Shared by every cell; the cell's position travels in the mark's tag, set on every bind.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onSelectClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's and may have shrunk since this cell was bound.
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            VideoEntity video = videos.get(position);
+            boolean selected = isSelected(video);
+            // Unselecting is always allowed; only a new selection is held to the limit.
+            if (!selected && maxSelectCount > 0 && selectedVideos.size() >= maxSelectCount) {
+                onSelectClickListener.onSelectLimit(maxSelectCount);
+                return;
+            }
+            onSelectClickListener.onSelectClick(position, video, !selected);
+        }
+    };
 
     public VideoItemAdapter() {
     }
@@ -52,6 +86,22 @@
         // A null selection clears every mark.
         this.selectedVideos = selectedVideos == null ? new ArrayList<VideoEntity>() : selectedVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marks tappable and reports taps to the listener; null makes them plain pictures
+     * again, so taps reach the grid's own item click. Visible cells are bound again.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many videos may be selected; 0 or less means no limit. It is read at tap time.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     /**
@@ -94,6 +144,15 @@
         // Set on every bind, so a recycled cell never keeps the mark of the video it showed
         // before.
         selectView.setImageResource(isSelected(video) ? R.drawable.picture_selected : R.drawable.picture_no_selected);
+        // Also set on every bind, so a recycled cell reports the video it shows now.
+        selectView.setTag(position);
+        if (onSelectClickListener == null) {
+            // Not clickable, so a tap on the mark still reaches the grid's item click.
+            selectView.setOnClickListener(null);
+            selectView.setClickable(false);
+        } else {
+            selectView.setOnClickListener(selectClickListener);
+        }
         TextView durationView = (TextView) convertView.findViewById(R.id.adapter_pic_duration);
         // getDuration is in milliseconds and integer division drops the rest. For example, 125500
         // ms gives 125 s, shown as 2:05; minutes are not folded into hours, so 3725 s shows as
@@ -106,4 +165,22 @@
         durationView.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Told of taps on a cell's mark. The adapter does not change the selection; the listener
+     * updates its list and calls setSelectedList to redraw the marks.
+     */
+    public interface OnSelectClickListener {
+
+        /**
+         * The video at position should become selected when select is true, unselected otherwise.
+         */
+        void onSelectClick(int position, VideoEntity video, boolean select);
+
+        /**
+         * A video was tapped to be selected while the selection already held maxSelectCount
+         * entries.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
